Live-stream credentials are handled more loosely than the user session. If updateLive() is given a stream where one of the three values is missing, the getters keep the other two. Nothing is saved, though, so after a restart all three read as null. There is also no single way to ask whether a usable set is present, and no notification when the set changes; only LiveManager is told, directly. The three values should be kept all set or all null in memory, callers should be able to ask whether a complete set is available, and interested components should receive an event on every live update.

The user session in this class follows a strict rule. check() makes sure user and token are either both set or both null. update() calls it before touching the Authorization header or the preferences, and afterwards a ChangedEvent goes out on the EventBus. GlobalTCPManager already subscribes to that event. The live credentials get none of this. In load() they are read straight from the three preference keys, and the comment there says outright that they are not passed through check(). updateLive() copies the three fields from liveAuth and saves them only when all are non-null. The comment above that save admits that the fields can keep partial values from liveAuth even though the keys are removed.

That leaves a gap between memory and disk. Suppose a stream arrives with Appid "a", Identifier "b" and Signature null. Today getLiveAppid() returns "a", getLiveUserId() returns "b" and getLiveSignature() returns null, while all three keys are removed. After a restart all three getters return null. What a caller sees depends on whether the process was restarted, and no single credential in a partial set is useful. LiveManager reads getLiveSignature() and most likely treats null as "not signed in". So the partial in-memory state is at best noise, and at worst some code path takes the appid as proof that live is available.

The fix I want mirrors check(). I will add a private checkLive() that nulls all three fields unless all three are set. A public hasLiveCredentials() answers the question that isLoggedIn() answers for the session. updateLive() calls checkLive() right after the assignments, so the save condition and the fields can no longer disagree. The save condition itself becomes hasLiveCredentials(), which reads the same three non-null checks. I am keeping the original else branch that nulls everything for a null liveAuth. It still says plainly what logout() relies on, and checkLive() leaves an already-null set as it is.

load() should call checkLive() after reading the three keys. updateLive() never writes a partial set, so a partial set on disk would only come from damaged or hand-edited preferences. Dropping it there makes the invariant hold from the first getInstance() on. I am not wiring the live values into check() itself. check() governs the Authorization header and the session, and the live set is deliberately managed on its own, as the class header says. Folding the two together would mean a missing signature could sign the user out, which nobody asks for.

For notification I am adding a LiveChangedEvent, built the same way as ChangedEvent: a private constructor and public fields. It also gets a hasCredentials() helper so a subscriber does not have to repeat the three null checks. One difference is deliberate. ChangedEvent carries the arguments as passed, and its comment says so. The live event carries the fields as they are after checkLive(), so a subscriber never sees a partial set that the getters would not also report. I think that is the more useful contract for a new event. Changing ChangedEvent to match would alter what GlobalTCPManager receives, so it stays as it is.

The event is posted after editor.apply(). apply() updates the in-memory SharedPreferences at once, so a subscriber that reads the preferences or the getters during the post finds them in agreement with the event. The existing call to LiveManager.getInstance().syncLoginStatus(null) stays where it is, before apply(). Its comment about ordering remains true, and moving it might change what LiveManager does. The only difference for LiveManager is that a partial set is already cleared by the time it is called.

logout() calls update(null, null) and then updateLive(null). So a logout now posts a ChangedEvent first and a LiveChangedEvent second, and I will say so in the comment there, because a subscriber to both may care about the order. The header comment of the class describes the live credentials as stored and cleared on their own. It needs a clause about the complete-set rule and the new event so that it still describes the class fully.

Posting an event that nobody subscribes to is harmless. EventBus then just posts its own no-subscriber event, with its default settings probably logging it too. I do not need to register anything for the change to be safe. Other components can subscribe when they want to react to a stream starting or stopping.

Here are the changes callers will notice. After updateLive() with a partial stream, all three getters now return null where two of them used to return values. Every call to updateLive(), including the one inside logout(), now posts a LiveChangedEvent. hasLiveCredentials() and LiveChangedEvent are new public names. No existing signature changes. The preference keys "live_appid", "live_id" and "live_sig" and their values are the same, so saved data from earlier runs loads as before unless it was partial.

Here are the two examples under the new lines. The partial stream above ("a", "b", null) leaves all three getters null. The three keys are removed, syncLoginStatus(null) runs, and a LiveChangedEvent with three null fields is posted, whose hasCredentials() returns false. A complete stream ("a", "b", "c") behaves as today: the three keys are written and the getters return "a", "b" and "c". The difference is that afterwards a LiveChangedEvent carrying those three values is posted, and hasLiveCredentials() returns true.

As for edge cases, updateLive(null) when nothing was set still removes the keys and now posts an event with all nulls. A signed-out user can still hold live credentials, because the two sets stay independent. Calling checkLive() twice is harmless. Only load() runs once, and it reads the live keys after check() and updateAPIHandler() have already handled the session, so the header logic is untouched.

A test should do several things. It should call updateLive() with a stream missing one value and assert that all three getters are null, that hasLiveCredentials() is false and that the keys are absent. It should call it with a complete stream and assert that the event is received with the same values the getters return. It should assert that logout() delivers ChangedEvent before LiveChangedEvent. A fourth case could seed the preferences with only "live_sig", reset the singleton, and check that getLiveSignature() comes back null after load().

@@ -4,7 +4,8 @@
  * social SDK and loads the saved values once. update() and logout() change the session: check()
  * then drops a half-set session, updateAPIHandler() resets the Authorization header that
  * APIHandler sends, and a ChangedEvent is posted. Live credentials are stored and cleared on their
- * own through updateLive(), which logout() also calls.
+ * own through updateLive(), which logout() also calls; they are kept only as a complete set of
+ * three, and every updateLive() posts a LiveChangedEvent.
  */
 package com.mivario.android.manager;
 
@@ -73,11 +74,13 @@
             check();
             updateAPIHandler();
 
-            // Live credentials are read as stored and are not passed through check(). updateLive()
-            // saves them only when all three are set.
+            // Live credentials are not passed through check(); checkLive() keeps them only as a
+            // complete set. updateLive() saves them only when all three are set, so a partial set
+            // here can only come from damaged preferences and is dropped.
             mLiveAppid = settings.getString("live_appid", null);
             mLiveUserId = settings.getString("live_id", null);
             mLiveSignature = settings.getString("live_sig", null);
+            checkLive();
 
             if (mUser != null) MobclickAgent.onProfileSignIn("Wechat", "" + mUser.Id);
         }
@@ -92,6 +95,19 @@
         if (!isLoggedIn()) {
             mUser = null;
             mToken = null;
+        }
+    }
+
+    /**
+     * Keeps the rule that the three live credentials are all set or all null, in the same way
+     * check() does for user and token. It is independent of the session: it never touches mUser
+     * or mToken.
+     */
+    private void checkLive() {
+        if (!hasLiveCredentials()) {
+            mLiveAppid = null;
+            mLiveUserId = null;
+            mLiveSignature = null;
         }
     }
 
@@ -157,7 +173,8 @@
         // The order is session first, then live credentials, then the account switches kept by
         // SpHelper.
         AuthManager.getInstance().update(null, null);
-        // also clear the live credentials
+        // also clear the live credentials; subscribers get the ChangedEvent above first and a
+        // LiveChangedEvent with all values null after it
         AuthManager.getInstance().updateLive(null);
 
         SpHelper.clearAccountSwitchs();
@@ -170,6 +187,25 @@
         }
         public User user;
         public String token;
+    }
+
+    /**
+     * Posted by every updateLive(). Unlike ChangedEvent it carries the values left after
+     * checkLive(), so the three fields are either all set or all null.
+     */
+    public static class LiveChangedEvent {
+        private LiveChangedEvent(String appid, String userId, String signature) {
+            this.appid = appid;
+            this.userId = userId;
+            this.signature = signature;
+        }
+        public String appid;
+        public String userId;
+        public String signature;
+
+        public boolean hasCredentials() {
+            return appid != null && userId != null && signature != null;
+        }
     }
 
 
@@ -189,12 +225,14 @@
             mLiveUserId = null;
             mLiveSignature = null;
         }
+        // A partial set from liveAuth is dropped, so the fields always match what is saved.
+        checkLive();
 
         SharedPreferences settings = MivaRioApplication.getInstance().getSharedPreferences("Auth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Saved only when all three are non-null. Otherwise all three keys are removed, even if
-        // the fields keep partial values from liveAuth.
-        if (mLiveAppid != null && mLiveUserId != null && mLiveSignature != null) {
+        // Saved only when all three are non-null. Otherwise all three keys are removed, and
+        // checkLive() has already cleared the fields to match.
+        if (hasLiveCredentials()) {
             editor.putString("live_appid", mLiveAppid);
             editor.putString("live_id", mLiveUserId);
             editor.putString("live_sig", mLiveSignature);
@@ -210,6 +248,10 @@
 
 
         editor.apply();
+
+        // Posted after apply(), so a subscriber finds the getters and the preferences agreeing
+        // with the event.
+        EventBus.getDefault().post(new LiveChangedEvent(mLiveAppid, mLiveUserId, mLiveSignature));
     }
 
 
@@ -225,6 +267,14 @@
         return mLiveSignature;
     }
 
+    /**
+     * True when a complete set of live credentials is available, the live counterpart of
+     * isLoggedIn().
+     */
+    public boolean hasLiveCredentials() {
+        return mLiveAppid != null && mLiveUserId != null && mLiveSignature != null;
+    }
+
 
 
 
